A hold-to-place in progress survives things that should end it. If the player dies, respawns (including leaving the End through the exit portal) or moves to another dimension, the hold stays in memory. It is then judged only by distance, item and aim, without regard to which world the player is now in. A dead player can still run out the timer, and a hold begun in one dimension could finish by placing a block in another. Holds should end as soon as the player dies, respawns or changes dimension, and be valid only in the dimension where they began.

Right now a hold is a HoldState stored in holdStates under the player's UUID. It records the start game time, the BlockHitResult, the hand, the required ticks and the last hit-sound tick. Only two things remove an entry. One is cancelHold, which runs when onPlayerTick finds the hold invalid or complete and when the player logs out. The other is the direct removal in the logout branch for a non-ServerPlayer. Nothing reacts to death, respawn or a dimension change, and the state has no idea which level it belongs to.

isValidHold checks the item in the recorded hand, whether its hold time still equals holdTicksRequired, the squared distance from the player to state.hitResult().getLocation() against MAX_HOLD_DISTANCE_SQR (36, so six blocks), and HoldPlaceTargeting.isLookingAtTarget. The distance check compares bare coordinates. A BlockHitResult carries no level. So if the player ends up in another dimension at matching coordinates, the distance check passes, and the look check probably does too as long as some block face sits in the same spot there. placeBlock then builds its BlockPlaceContext from player.level(), which by then is the new level. Take a hold started in the overworld at game time 1000 with a hold time of 20, and a teleport to the nether at the same coordinates at 1010. Under the present lines nothing stops the hold, and at 1020 the block is placed in the nether.

Death is the other gap. A dead ServerPlayer is probably still ticked while the death screen is up, so PlayerTickEvent.Post keeps arriving. isValidHold would pass for a corpse still holding the stack and standing where it died. A hold started at 1000 with 20 ticks, where the player dies at 1015, would place the block at 1020 while the player is dead. Respawning replaces the player entity but keeps the UUID, so a leftover entry would even follow the player into the new entity.

The fix I want has two layers. The first is event handlers that end the hold at once. PlayerEvent.PlayerChangedDimensionEvent covers portals and cross-dimension teleports. PlayerEvent.PlayerRespawnEvent covers both respawn after death and the return from the End via the exit portal. That return goes through respawn rather than death, and probably does not raise a changed-dimension event in the usual way. LivingDeathEvent covers death itself. Every handler just calls cancelHold on the ServerPlayer. The client then gets the same HoldCompletePayload it already gets on any other cancel, so the protocol stays as it is. cancelHold only sends when an entry was actually removed. So when a death has already cleared the hold and the respawn handler runs afterwards, nothing extra goes to the client.

The second layer stores the dimension in HoldState and checks it in isValidHold. The events make the interruption immediate, but the stored dimension makes the rule itself explicit: a hit position only means something in the level it was taken from. That guards against any move between levels that reaches onPlayerTick before, or without, one of those events. I could rely only on the events, but then the correctness of placeBlock would depend on every teleport path firing the right event. A single equals check on a ResourceKey each tick costs nothing. I compare with equals rather than identity even though vanilla keys are interned, so the check does not lean on that detail.

The same isValidHold also gets an isAlive check at the top, placed before the item lookup. That covers a dead player being ticked even if some other handler ran first or the death event arrived in an unusual order. Between the death handler and this check, a corpse cannot finish a hold.

The death handler needs care because LivingDeathEvent is cancelable, and mods use that to save players from dying. If my handler ran at normal priority and another handler canceled the death after mine, the hold would be gone even though the player lives. Subscribing with EventPriority.LOWEST puts it after the others. Since handlers do not receive canceled events by default, a canceled death never reaches it. That needs an import of EventPriority from the bus API the file already uses, plus the LivingDeathEvent import. The handler matches on ServerPlayer, which also filters out client-side firings and every non-player entity.

The record grows a ResourceKey<Level> dimension field right after startGameTime, which needs the ResourceKey import. onRightClickBlock fills it from event.getLevel().dimension(). The tick method currently rebuilds the record field by field whenever lastHitSoundAt moves. Adding a sixth field would mean touching that rebuild too, and forgetting a field there would fail to compile. So I give the record a small withLastHitSoundAt method that copies everything else, and the tick path calls that. Then the dimension is carried along in one place, and the comment about placeBlock receiving a state that differs only in lastHitSoundAt stays true.

Several comments need mending. The header comment lists when cancelHold runs, namely completion, invalid hold and logout, so it must now also name death, dimension change and respawn. It should also say the state is tied to the dimension it started in. The record's Javadoc gains a sentence about the new field. The per-tick comment in onPlayerTick lists what cancels a hold, so it must now include dying and being in a different dimension.

Nothing changes for callers of cancelHold. The networking code calls HoldPlaceHandler.cancelHold(serverPlayer) and keeps the same signature and behaviour. HoldState is private, so growing it breaks nothing outside. The config, the payloads and the timing rules are untouched. A hold that starts and finishes in one dimension with a living player goes exactly as before: same sounds, same progress messages, same placement.

Take the earlier examples again under the new lines. The overworld hold from 1000, teleported at 1010, is cleared by the changed-dimension handler at 1010 and the client gets HoldCompletePayload. Even without that event, the first tick in the nether fails the dimension check and cancels. Nothing is placed. The player who dies at 1015 loses the hold through the death handler at 1015. If some mod cancels that death, the hold continues and completes at 1020 as usual.

There is an edge case to keep in mind about respawn timing. The respawn event may fire for the new entity after the old one has been replaced. Because everything keys on the UUID and cancelHold sends to the ServerPlayer passed in, the payload reaches the live connection either way. Logout still takes its own path and is unaffected.

A test should pin down five things. A hold survives a full run in one dimension and places exactly once. Changing dimension mid-hold cancels it and sends one completion payload. Death cancels it while a canceled death leaves it alone. Respawn after an already-cancelled hold sends nothing further. Forcing a state whose dimension does not match the player's level should make the next tick cancel without placing.

@@ -1,11 +1,12 @@
 /*
  * Server side of hold-to-place. A main-hand right-click with a configured block item is canceled
- * and starts a per-player HoldState keyed by UUID. On each later player tick the handler re-checks
- * the hold, plays a hit sound at fixed intervals and sends progress to the client. Once the
- * required ticks have passed, it places the block through BlockItem.place and clears the state.
- * cancelHold removes the state and sends HoldCompletePayload; it runs on completion, on an invalid
- * hold and on logout, and it is public for outside use. Login sends the current config so the
- * client knows which blocks are slow.
+ * and starts a per-player HoldState keyed by UUID and tied to the dimension it started in. On each
+ * later player tick the handler re-checks the hold, plays a hit sound at fixed intervals and sends
+ * progress to the client. Once the required ticks have passed, it places the block through
+ * BlockItem.place and clears the state. cancelHold removes the state and sends
+ * HoldCompletePayload; it runs on completion, on an invalid hold, on logout, on death, on a
+ * dimension change and on respawn, and it is public for outside use. Login sends the current
+ * config so the client knows which blocks are slow.
  */
 package com.velreto.slowbuilding;
 
@@ -18,6 +19,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -27,8 +29,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -45,15 +49,30 @@
 
     /**
      * An immutable snapshot. lastHitSoundAt is the progress tick of the last hit sound, so the
-     * entry is replaced with a new record whenever that value changes.
+     * entry is replaced with a new record whenever that value changes. dimension is the level the
+     * hold started in; the hold only stays valid while the player is in that same level.
      */
     private record HoldState(
         long startGameTime,
+        ResourceKey<Level> dimension,
         BlockHitResult hitResult,
         InteractionHand hand,
         int holdTicksRequired,
         int lastHitSoundAt
     ) {
+        /**
+         * Copies every field but lastHitSoundAt, so each field is carried along in one place.
+         */
+        private HoldState withLastHitSoundAt(int ticks) {
+            return new HoldState(
+                startGameTime,
+                dimension,
+                hitResult,
+                hand,
+                holdTicksRequired,
+                ticks
+            );
+        }
     }
 
     private HoldPlaceHandler() {
@@ -103,6 +122,7 @@
         event.setCanceled(true);
         holdStates.put(uuid, new HoldState(
                 event.getLevel().getGameTime(),
+                event.getLevel().dimension(),
                 event.getHitVec(),
                 event.getHand(),
                 holdTicksRequired,
@@ -131,6 +151,38 @@
         }
     }
 
+    /**
+     * A hold is tied to the level it started in, so moving to another dimension ends it at once
+     * instead of on the next tick.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            cancelHold(serverPlayer);
+        }
+    }
+
+    /**
+     * Respawning replaces the player entity, including the return from the End, which does not
+     * count as a death. The old hold must not carry over to the new entity.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            cancelHold(serverPlayer);
+        }
+    }
+
+    /**
+     * Runs last, so a death that another handler cancels leaves the hold alone.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            cancelHold(serverPlayer);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -143,8 +195,9 @@
             return;
         }
 
-        // Checked every tick. Switching to a non-slow item or one with another hold time, moving
-        // over 6 blocks from the hit point or looking at another block or face cancels.
+        // Checked every tick. Dying, being in another dimension than the one the hold started in,
+        // switching to a non-slow item or one with another hold time, moving over 6 blocks from
+        // the hit point or looking at another block or face cancels.
         if (!isValidHold(player, state)) {
             cancelHold(serverPlayer);
             return;
@@ -164,13 +217,7 @@
         if (progressTicks > 0
                 && progressTicks - state.lastHitSoundAt() >= HoldPlaceSounds.HIT_SOUND_INTERVAL) {
             HoldPlaceSounds.playHit(level, state.hitResult());
-            stateForSounds = new HoldState(
-                    state.startGameTime(),
-                    state.hitResult(),
-                    state.hand(),
-                    state.holdTicksRequired(),
-                    progressTicks
-            );
+            stateForSounds = state.withLastHitSoundAt(progressTicks);
             holdStates.put(player.getUUID(), stateForSounds);
         }
 
@@ -201,6 +248,14 @@
     }
 
     private static boolean isValidHold(Player player, HoldState state) {
+        // A dead player can still be ticked until respawn, and must not finish a hold.
+        if (!player.isAlive()) {
+            return false;
+        }
+        // The hit position only means something in the level the hold started in.
+        if (!player.level().dimension().equals(state.dimension())) {
+            return false;
+        }
         // Reads the same hand the hold started with, even if the player swaps items between hands.
         ItemStack stack = player.getItemInHand(state.hand());
         if (!(stack.getItem() instanceof BlockItem blockItem)) {
